Every initialisation or struct query of an inherited field on this widget currently goes through the live-mutation and live-read superclass paths. `initReference` reaches `super.assignReference`, and `queryReference` reaches `super.readReference`.

Filling or scanning many widget structs, for example while loading, is a hot path. It should not pay for work meant for live assignments and reads. Inherited ids should go to the matching superclass initialisation and query paths. Handling of the panel field itself, and of the two shared reference ids, stays as it is.

The class has four untyped entry points. `assignReference` and `initReference` both cast and call `setPanelField`. `readReference` and `queryReference` both cast and call `getPanelField`.

The typed handlers own only a few ids. `setPanelField` owns 9094. `getPanelField` owns 9094 plus `FIRST_REFERENCE_ID` and `SECOND_REFERENCE_ID`. Every other id is sent to one fixed superclass method: `super.assignReference` on the write side and `super.readReference` on the read side. So the entry point a caller picked is forgotten once the call reaches the shared handler.

That matters most on the initialisation path. `initReference` and `queryReference` take a `DataStruct`, not a `WidgetData`. They are the struct-level hooks, probably used when structs are filled from stored data or walked in bulk. That is exactly where the same call repeats for every field of every object.

Take a caller doing `initReference(data, 7605, panel)`. Id 7605 is not 9094, so it currently lands in the default branch and runs `super.assignReference(data, 7605, panel)`. In a framework that keeps separate init and assign hooks, the assign hook probably carries the extra per-field work that a live change needs. Initialising a fresh struct gains nothing from that work, and pays for it once per inherited reference.

The read side has the same shape. `queryReference(data, 7598)` currently becomes `super.readReference(data, 7598)`. The struct-level query hook is bypassed even though the caller asked for it by name.

I want each entry point to stay on its own superclass path for ids this class does not own:
- `initReference` goes to `super.initReference`.
- `queryReference` goes to `super.queryReference`.
- `assignReference` and `readReference` keep going to `super.assignReference` and `super.readReference`, as they do today.

The obvious alternative is a boolean argument on `setPanelField` and `getPanelField` that picks the superclass method. I prefer not to. `setPanelField` is protected and `getPanelField` is public, so their signatures may be relied on from elsewhere in the package. A flag would also put a branch into the shared handler that every call has to evaluate.

Instead I add two private typed handlers next to the existing ones: one for initialisation and one for struct queries. Each mirrors the id switch of its counterpart but falls through to the matching superclass method.

The duplication is small. The switches are two or four cases, and the bodies for owned ids are identical one-liners: the `PanelObject` cast and store, `getPanel()`, `getFirstReference()` and `getSecondReference()`. Keeping them side by side makes the pairing easy to check.

The recursion concern that the existing comment in `setPanelField` describes applies equally to the new handlers. Calling `super.initReference` and `super.queryReference` explicitly skips this class's overrides. Otherwise they would route straight back into the new handlers and loop. I copy that comment into the new init handler so the reason stays next to the call.

In the existing handlers I add a short note that they now serve only the live paths. That way nobody moves struct traffic back through them.

The class header says ids the class does not own "fall through to the superclass". That is still true, but it hides which superclass method receives them, and that is now the point. I reword it to name each pairing. I also extend the comment above the untyped entry points the same way.

Owned ids behave identically before and after:
- `initReference(data, 9094, panel)` stores `panel` in `data.panel` under both versions.
- A value that is not a `PanelObject` still throws `ClassCastException` from the cast.
- `queryReference(data, 9094)` returns `data.getPanel()` under both versions.
- `FIRST_REFERENCE_ID` and `SECOND_REFERENCE_ID` are still answered from the data object's own accessors on the query path, without any superclass call. That shortcut is unchanged and still covers the struct path.
- Passing a struct of another class to `initReference` or `queryReference` still throws `ClassCastException` from the cast in the entry point, which I leave untouched.

For inherited ids, the visible difference is which superclass hook handles them. The program already initialises id 7605 through `initReference` and then reads it back through `readReference`, expecting the same panel. That keeps working only if the superclass `initReference` stores the reference where `readReference` finds it. For a superclass that owns those fields it probably does, but it still has to be checked.

The same applies to `queryReference` for unknown ids. Today `readReference(data, 9095)` throws `IllegalArgumentException`. That call goes through `getPanelField`, which I do not change, so it still throws. `queryReference(data, 9095)` will now get whatever `super.queryReference` does for an unknown id, which is probably the same rejection.

I also rely on `initReference` and `queryReference` having concrete implementations above this class. This class overrides both, and `WidgetObjectClass` carries its own inherited widget fields, so that is very likely. It is still worth confirming at compile time.

Tests should pin down both the routing and the results:
- Initialise an inherited id through `initReference` and read it back through both `readReference` and `queryReference`.
- Initialise 9094 and query it, checking the same instance comes back.
- Check that `queryReference` on `FIRST_REFERENCE_ID` and `SECOND_REFERENCE_ID` matches the accessors.
- Keep the existing assertion that `readReference(data, 9095)` throws `IllegalArgumentException`.

If the superclass allows observing which hook ran, the most direct test is that an `initReference` of an inherited id never reaches the assign hook. That is the cost this change exists to remove.

@@ -2,7 +2,9 @@
  * Singleton class descriptor for MiniaturePanelPainterWidgetData: it extends the inherited widget
  * fields with one "panel" reference field, id 9094, and maps that id onto the data object's panel.
  * Generic reference reads and writes are cast to the concrete data class and dispatched by field
- * id, and ids it does not own fall through to the superclass.
+ * id, and ids it does not own fall through to the matching superclass entry point: assignments to
+ * assignReference, reads to readReference, struct initialisation to initReference and struct
+ * queries to queryReference, so bulk struct work never pays for the live paths.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
         return panelParam;
     }
 
+    /**
+     * Live assignment path only; struct initialisation goes through initPanelField instead.
+     */
     protected void setPanelField(MiniaturePanelPainterWidgetData custom, int fieldId, DataObject value) {
         assert FloatWidgetModule.isEnabled(custom != null);
         assert FloatWidgetModule.isEnabled(fieldId != 0);
@@ -83,6 +88,9 @@
         }
     }
 
+    /**
+     * Live read path only; struct queries go through queryPanelField instead.
+     */
     public DataObject getPanelField(MiniaturePanelPainterWidgetData custom, int fieldId) {
         assert FloatWidgetModule.isEnabled(custom != null);
         assert FloatWidgetModule.isEnabled(fieldId != 0);
@@ -100,7 +108,53 @@
         }
     }
 
-    // Untyped entry points forward to the typed handlers above.
+    /**
+     * Initialisation counterpart of setPanelField. Ids this class does not own go to the
+     * superclass initReference rather than assignReference, so filling a struct field by field
+     * does not pay for the work a live assignment does.
+     */
+    private void initPanelField(MiniaturePanelPainterWidgetData custom, int fieldId, DataObject value) {
+        assert FloatWidgetModule.isEnabled(custom != null);
+        assert FloatWidgetModule.isEnabled(fieldId != 0);
+
+        switch (fieldId) {
+            case 9094:
+                // The value must be a PanelObject or the cast throws ClassCastException.
+                custom.panel = (PanelObject) value;
+                break;
+            default:
+                // Calling the superclass method directly skips this class's initReference
+                // override, which would route straight back here and recurse.
+                super.initReference(custom, fieldId, value);
+                break;
+        }
+    }
+
+    /**
+     * Struct-level counterpart of getPanelField. Ids this class does not own go to the
+     * superclass queryReference rather than readReference.
+     */
+    private DataObject queryPanelField(MiniaturePanelPainterWidgetData custom, int fieldId) {
+        assert FloatWidgetModule.isEnabled(custom != null);
+        assert FloatWidgetModule.isEnabled(fieldId != 0);
+
+        switch (fieldId) {
+            // The two shared reference ids are read straight from the data object's own accessors.
+            case FIRST_REFERENCE_ID:
+                return custom.getFirstReference();
+            case SECOND_REFERENCE_ID:
+                return custom.getSecondReference();
+            case 9094:
+                return custom.getPanel();
+            default:
+                // Calling the superclass method directly skips this class's queryReference
+                // override, which would route straight back here and recurse.
+                return super.queryReference(custom, fieldId);
+        }
+    }
+
+    // Untyped entry points forward to the typed handlers above; each handler keeps to its own
+    // superclass entry point for ids this class does not own.
     @Override
     public DataObject readReference(WidgetData data, int fieldId) {
         // Passing data of another class throws ClassCastException from the cast.
@@ -114,12 +168,12 @@
 
     @Override
     protected void initReference(DataStruct struct, int fieldId, DataObject value) {
-        setPanelField((MiniaturePanelPainterWidgetData) struct, fieldId, value);
+        initPanelField((MiniaturePanelPainterWidgetData) struct, fieldId, value);
     }
 
     @Override
     public DataObject queryReference(DataStruct struct, int fieldId) {
-        return getPanelField((MiniaturePanelPainterWidgetData) struct, fieldId);
+        return queryPanelField((MiniaturePanelPainterWidgetData) struct, fieldId);
     }
 
     @Override
